When a channel provider candidate fails its availability check while the channel registry is being built for the first time, the half-filled registry stays in the static instance. Later calls reuse it although its providers were never sorted, which hides the real cause. A failed build should leave nothing behind, so that the next call loads the candidates again and either succeeds or reports the same check failure.

The default branch assigns a new `ChannelRegistry` to `ChannelRegistry.instance` before it looks at a single candidate. It then reads that static field again for each candidate, calls `Helpers.checkCondition` with `candidate.isAvailable()`, and adds the candidate to `allProviders`. Only after the loop does it sort a copy and set `sortedProviders`. If anything throws in between, the static field already holds a registry that is only partly filled. The header comment says that the instance is reused on later calls, so one failure affects every call that follows.

Take two candidates, A and B, where A is available and B returns false from `isAvailable()`. With the present lines, the first call adds A, and `checkCondition` then probably throws for B with "isAvailable() returned false". The static registry is left with `allProviders` holding only A, and `sortedProviders` was never assigned. A second call reuses that registry and finds whatever `sortedProviders` starts out as, probably an empty list, so it most likely fails with a missing-provider error that says nothing about B. With the new lines, the first call fails in the same way but `ChannelRegistry.instance` is still unset. The second call loads both candidates again: it fails on B with the same check message, or succeeds if B has become available.

I fill and sort the registry through a local variable and assign the static field as the last step. The alternative is to keep the early assignment and reset the field in a catch block, but then the unfinished registry would still be reachable while the loop runs, and the cleanup would have to cover the sort as well. Skipping unavailable candidates would also avoid the failure, but the present check treats them as an error, and I don't want to weaken that. I keep the `synchronized` blocks on the registry object, because the lists are written under that lock today and readers probably rely on it.

When every candidate passes, the result is the same as before: the same candidates in the same order, the same comparator and the same unmodifiable list. If no candidates are found, the loop does nothing and an empty registry is still stored, as it is now. One difference is that code reading `ChannelRegistry.instance` during the build sees it unset instead of partly filled. Such code probably copes with that already, since the field is unset before the first call too, but it is worth checking. The header comment has to change as well, because the first call no longer always leaves an instance to reuse.

A test should use a candidate whose `isAvailable()` returns false at first and true afterwards. It should check that the first `get()` fails, that `ChannelRegistry.instance` is null after that failure, and that the second `get()` stores a registry whose `sortedProviders` contains every candidate. A second case with only available candidates should confirm that two calls share one registry.

@@ -4,8 +4,9 @@
  * listener on an executor, and type 3 builds a published, connected stream of activity lifecycle
  * events. Any other type builds a channel for a string target. provider1 always supplies the main
  * input, while provider2 is read only for type 0 and must then be an InstanceProvider. The channel
- * registry is kept in a static instance, so it is built on the first default-branch call and
- * reused on later ones.
+ * registry is kept in a static instance. The first default-branch call that loads every candidate
+ * without an error stores it there, and later calls reuse it. A call that fails on the way stores
+ * nothing, so the next one loads the candidates again.
  */
 package app.core
 
@@ -88,28 +89,30 @@
                         val classLoader: ClassLoader? = ChannelProvider::class.java.classLoader
                         val priorityReader = PriorityReader(null)
                         val found = kotlin.jvm.internal.p_2.H(providerClass, candidates, classLoader, priorityReader)
-                        ChannelRegistry.instance = ChannelRegistry()
+                        // The registry stays local until it is filled and sorted, so a candidate
+                        // that fails its check leaves no half-filled instance for later calls.
+                        val created = ChannelRegistry()
                         for (candidate in found as List<ChannelProvider>) {
                             ChannelRegistry.logger.fine("Service loader found $candidate")
-                            val current: ChannelRegistry = ChannelRegistry.instance
-                            synchronized(current) {
+                            synchronized(created) {
                                 // Each candidate's availability and the message go to
                                 // checkCondition before the candidate is added under the
                                 // registry's own lock.
                                 Helpers.checkCondition("isAvailable() returned false", candidate.isAvailable())
-                                current.allProviders.add(candidate)
+                                created.allProviders.add(candidate)
                             }
                         }
-                        val current: ChannelRegistry = ChannelRegistry.instance
-                        synchronized(current) {
+                        synchronized(created) {
                             // Sorting a copy leaves allProviders as it is, and the sorted list is
                             // stored unmodifiable so that readers cannot change it.
-                            val sorted = ArrayList(current.allProviders)
+                            val sorted = ArrayList(created.allProviders)
                             // Highest priority first
                             Collections.sort(sorted,
-                                Collections.reverseOrder(androidx.compose.ui.platform.g0_2(current, 6)))
-                            current.sortedProviders = Collections.unmodifiableList(sorted)
+                                Collections.reverseOrder(androidx.compose.ui.platform.g0_2(created, 6)))
+                            created.sortedProviders = Collections.unmodifiableList(sorted)
                         }
+                        // Stored last, once nothing in the build can fail any more.
+                        ChannelRegistry.instance = created
                     }
                     registry = ChannelRegistry.instance
                 }
